The auction picker's paging can show duplicated, reordered or mixed results. A refresh started while a load-more is still out can have the late next page wipe the list, with page 1 then appended after it. Two quick load-more triggers fetch the same page twice. Typing a new keyword and then scrolling appends results for the new search to rows from the old one. The list should only ever hold consecutive pages of one search, however requests overlap, and resetting the page should not be undone by a response that arrives afterwards.

Today loadAuctions reads pageIndex and keyword.get() when it builds the request, but onNext decides what to do from pageIndex as it stands when the response arrives. It clears the list if pageIndex == 1, appends the items, then runs pageIndex++. Nothing ties a response to the page it asked for, and nothing stops a second request from starting while the first is pending. The only guard is that pageIndex advances on success.

Here is a concrete overlap with pageSize 10. Pages 1 and 2 are shown, so pageIndex is 3. A load-more asks for page 3, and before it answers the user pulls to refresh. onRefresh sets pageIndex = 1 and asks for page 1. If the page-3 answer lands first, onNext sees pageIndex == 1, clears the list, shows page 3's rows and sets pageIndex to 2. Then the page-1 answer sees pageIndex == 2, appends page 1 below page 3 and sets pageIndex to 3. The next load-more then asks for page 3 again, which duplicates those rows. Two load-mores fired back to back while pageIndex is 2 cause a different fault: both send page 2, both append, and pageIndex ends at 4, so the list holds page 2 twice and never fetches page 3.

The keyword adds a third failure. keyword is two-way bound to the search field, and loadAuctions reads it on every page. A user who types a new term and scrolls without refreshing gets page N of the new search appended to pages 1 to N-1 of the old one. The doc on keyword describes this correctly as "sent with each page request", and that is exactly the problem.

resetPage has the same fault. It sets pageIndex = 1. If a next-page response is still out, its onNext sees pageIndex == 1 and clears the list down to that late page. It then moves pageIndex to 2, so the reset is silently undone.

The cause is the same in every case. The page and the keyword belong to the request, but the code treats them as shared state that it reads again later. So I split loadAuctions in two. loadAuctions keeps its public name and decides whether to start a request. A private requestPage takes the page and keyword as final parameters, and its observer works only from those. onNext checks page == 1 instead of pageIndex == 1 and sets pageIndex = page + 1 instead of incrementing. However pageIndex has moved in the meantime, a page-3 answer is handled as page 3.

That alone does not stop stale answers from landing. So the view model tracks the one request it currently trusts in a pendingLoad field, which holds the Disposable handed to onSubscribe. A page-1 load is a fresh start, and it disposes whatever is pending before it sends. A later-page load returns at once while something is pending, because that request will advance pageIndex when it lands. Each observer also keeps its own Disposable and compares it with pendingLoad in both onNext and onError. Disposing should already prevent delivery through the main-thread scheduling, but a cheap identity check makes the rule explicit: only the current request may touch the list, the flags or pageIndex. Both callbacks clear pendingLoad before doing their work, so a failure frees the way for the next attempt just as a success does.

I considered a generation counter captured per request instead of keeping the Disposable. It would reject stale answers but still let them run to completion, and it does nothing to stop the double load-more. Dropping the check and simply disposing was the other option, but then correctness would rest entirely on scheduler internals. Holding the Disposable does both jobs with one field. addDisposable still receives every subscription, so clearing on teardown works as before. Disposing one member early is harmless to that set.

For the keyword I add a listKeyword field. A page-1 load copies keyword.get() into it, and every request sends listKeyword. Later pages therefore continue the search the list was started with, and a new term only takes effect when the list restarts at page 1. That already happens on refresh, which sets pageIndex = 1 before calling loadAuctions. The behaviour clearKeywordCommand documents stays the same: it empties the field without reloading. The doc on keyword needs rewording, because the text is no longer sent with every page request.

resetPage also disposes the pending request before setting pageIndex = 1. Then no late response can override the reset, and the first page the caller asks for next starts clean. This is a change a caller would notice, so its doc says so. It still does not start a load by itself, matching the old contract.

Order inside onNext matters a little. The adapter may react to addAll by asking for more rows, which calls onLoadMore. By then pendingLoad is already null, so that call would go through. If pageIndex had not yet moved, it would fetch the same page again. So pageIndex = page + 1 is set before the list is cleared or filled. refreshing, loadingMore and loadingVisible keep the same values they get today: both flags are set true on error and on success, and loadingVisible is set to pageSize == items.size().

A skipped load-more does not set any flag itself. The request it deferred to sets refreshing and loadingMore when it answers, so the footer settles then. That leaves one assumption: every request ends in exactly one onNext or onError. For a single-response HTTP call this probably holds. If HttpObserver can complete without either, pendingLoad would stay set and block load-more, which still has to be checked in the base observer. The pendingLoad == null check only ever delays a next-page request. A page-1 request always goes through, so refresh can never get stuck.

Rerunning the first example with the new lines: the refresh calls loadAuctions with pageIndex == 1. That disposes the page-3 request and sends page 1 with the current keyword. The page-3 answer, if it ever arrives, fails the identity check and does nothing. The page-1 answer clears the list, shows ten rows and sets pageIndex to 2. In the double load-more case with pageIndex 2, the first call sends page 2 and the second returns immediately. The answer appends page 2 and sets pageIndex to 3, and the next scroll asks for page 3.

A test should pin down these cases. A refresh during an in-flight next page ends with only page-1 rows and pageIndex 2. Two load-more calls produce one request. Load-more after a keyword change sends the old keyword until a refresh. resetPage followed by a late response leaves pageIndex at 1 and the list untouched. A failed page-2 request leaves pageIndex at 2 and lets the next load-more retry it. The header comment and the comments in onRefresh and onLoadMore get matching wording. That covers the change from onRefresh through resetPage.

@@ -4,7 +4,8 @@
  * tapped to open its auction page, or selected, which toggles selectedAuction and re-sets that
  * row. confirmCommand posts the selected auction on the RxBus, if there is one, and closes the
  * screen, while cancelCommand only closes it. pageIndex is shared by loadAuctions, onRefresh and
- * resetPage, and only a successful load advances it.
+ * resetPage, and only a successful load advances it. At most one page request counts at a time:
+ * a first-page load cancels any pending request, and a next-page load waits for it instead.
  */
 package com.ralnetix.app.fun.viewmodel;
 
@@ -40,8 +41,9 @@
 
 public class AuctionListViewModel extends ToolbarViewModel<FunRepository> {
     /**
-     * Search text sent with each page request. clearKeywordCommand empties it but does not reload
-     * the list.
+     * Search text taken by each first-page request; later pages reuse the keyword their first page
+     * was loaded with, so one list never mixes two searches. clearKeywordCommand empties it but
+     * does not reload the list.
      */
     public ObservableField<String> keyword = new ObservableField<>("");
     public ObservableList<SearchCompositeBean.Auction> auctions = new ObservableArrayList<>();
@@ -49,6 +51,17 @@
      * Holds at most one selected auction; null means none, and confirmCommand then posts nothing.
      */
     public ObservableField<SearchCompositeBean.Auction> selectedAuction = new ObservableField<>();
+
+    /**
+     * Keyword the rows in auctions were loaded with. Set by every first-page load and sent with
+     * every request, so appended pages always belong to the same search.
+     */
+    private String listKeyword = "";
+    /**
+     * The request whose answer may change the list, or null when none is pending. Answers from
+     * any other request are ignored.
+     */
+    private Disposable pendingLoad;
 
     public BindingCommand clearKeywordCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -113,19 +126,43 @@
 
     /**
      * 加载拍卖场次列表
+     * <p>
+     * Loads the page pageIndex points to. For page 1 it cancels any pending request and takes the
+     * current keyword for the new list; for a later page it reuses the list's keyword and does
+     * nothing while another request is pending, since that request advances pageIndex itself.
      */
     public void loadAuctions() {
-        // Builds the page request from the inherited paging fields plus the keyword.
+        if (pageIndex == 1) {
+            cancelPendingLoad();
+            listKeyword = keyword.get();
+        } else if (pendingLoad != null) {
+            return;
+        }
+        requestPage(pageIndex, listKeyword);
+    }
+
+    /**
+     * Sends one page request. Page and keyword are fixed here, so the answer is handled as the
+     * page it asked for even if pageIndex has moved on in the meantime.
+     */
+    private void requestPage(final int page, final String searchKeyword) {
+        // Builds the page request from the inherited page size plus the fixed page and keyword.
         RequestParams params = RequestParams.create();
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("limit", pageSize);
-        params.put("keyword", keyword.get());
+        params.put("keyword", searchKeyword);
         model.getWorkingAuctions(params.build())
                 .compose(SchedulerTransformer.ioToMainTransformer())
                 .subscribe(new HttpObserver<BaseResponse<List<SearchCompositeBean.Auction>>>() {
+                    private Disposable subscription;
 
                     @Override
                     protected void onError(@NonNull ApiException e) {
+                        if (subscription != pendingLoad) {
+                            // Superseded by a newer first-page request; only its answer counts.
+                            return;
+                        }
+                        pendingLoad = null;
                         showMessage(e.getMsg());
                         // Both flags get the same values on error as on success.
                         refreshing.set(true);
@@ -134,23 +171,31 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse<List<SearchCompositeBean.Auction>> response) {
+                        if (subscription != pendingLoad) {
+                            return;
+                        }
+                        pendingLoad = null;
                         List<SearchCompositeBean.Auction> items = response.getData();
+                        // pageIndex moves on before the list changes, so a load-more fired while
+                        // the new rows bind asks for the following page rather than this one.
+                        // It advances only here, so a failed request is retried with the same page.
+                        pageIndex = page + 1;
                         // Page 1 replaces the list, and later pages append to it. loadingVisible
                         // stays true only while full pages arrive: with pageSize 10, a page of 10
-                        // items keeps it true and a page of 7 sets it false. pageIndex advances
-                        // only here, so a failed request is retried with the same page.
-                        if (pageIndex == 1) {
+                        // items keeps it true and a page of 7 sets it false.
+                        if (page == 1) {
                             auctions.clear();
                         }
                         auctions.addAll(items);
                         refreshing.set(true);
                         loadingMore.set(true);
                         loadingVisible.set(pageSize == items.size());
-                        pageIndex++;
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        subscription = disposable;
+                        pendingLoad = disposable;
                         addDisposable(disposable);
                     }
                 });
@@ -159,7 +204,8 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Resets to page 1 before loading so that onNext clears the old items.
+        // Resets to page 1 before loading so that any pending request is cancelled, the current
+        // keyword is taken and the page-1 answer replaces the old items.
         pageIndex = 1;
         loadAuctions();
     }
@@ -167,15 +213,25 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // Loads the page that pageIndex points to after the last successful load.
+        // Loads the page that pageIndex points to after the last successful load, unless a
+        // request is still pending; that request sets the flags when it answers.
         loadAuctions();
     }
 
     /**
-     * Only resets the counter; a load must still be started for the reset to take effect.
+     * Cancels any pending request, so no late answer can undo the reset, and resets the counter;
+     * a load must still be started for the reset to take effect.
      */
     public void resetPage() {
+        cancelPendingLoad();
         pageIndex = 1;
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
     }
 
     public void setupTitle() {
